Reading a collection of certificates or CRLs from a PEM stream gives back only what the first block holds. A CA bundle or chain file with several blocks one after another silently loses the rest, with no error. We want every block with the same label as the first, in stream order, including when a certificate path is built through the PKCS#7 encoding. Other text and blocks with other labels, such as a key after the certificate, must still be ignored. Such a PEM stream may be consumed to its end, and a damaged later block of that label should now fail.

The gap sits in the PEM branches of engineGenerateCertificates and engineGenerateCRLs. Each one asks isPemEncoded whether the stream starts with a begin delimiter, calls decodePemBlock once, wraps the single byte array it gets in a ByteArrayInputStream, and passes that to parseCertificates or parseCRLs. Nothing in the branch goes back to the stream for a second block, so whatever follows the first one never reaches the parser.

That is awkward because these two methods exist to return collections. Concatenated PEM blocks are the usual form of a CA bundle, and a caller who passes one gets a short collection that looks like a success. If the certificate that is missing is an intermediate or a root, the trouble shows up much later, in path building, far from its cause.

Take a stream with three certificate blocks A, B and C. Under the present lines decodePemBlock yields the bytes of A, parseCertificates sees only those, and the caller gets a collection of one. Under the new lines the blocks are decoded to a list of three arrays, each is parsed, and the collection holds A, B and C in that order. For a stream with three CRL blocks the figures are the same.

The simplest idea is to call decodePemBlock in a loop for as long as isPemEncoded says yes. I do not want that. A blank line or a comment between two blocks would end the loop early, and a different kind of block would be taken for a certificate. A file that holds a certificate followed by its private key works today precisely because the key is never looked at, and a plain loop would try to parse the key and throw.

So I tie the later blocks to the first one. The begin delimiter is taken from the data itself: everything from the first byte up to and including the five dashes after the label. Only a later occurrence of exactly those bytes starts another block. With a certificate, a key and a second certificate, the present lines return one certificate and the new lines return two, and the key is passed over. A certificate request does not match either, since its label goes on after the word the two share.

Comparing with the first block's own delimiter also keeps me from having to list labels. A PKCS#7 block, an X.509 certificate block or a CRL block are all treated alike, and the first block alone decides what the stream is about. It works on raw bytes too, so no character set has to be chosen before the search.

The byte level matters because a PEM stream may be in EBCDIC as well as in ASCII. The dash is read from the first byte, and the line end and the letter D of the end delimiter depend on it. The letters E and N come from the begin delimiter, at positions 6 and 9, which isPemEncoded has already checked before this code is reached. For EBCDIC I take 0x15 as the new line, which is probably how the reader behind decodePemBlock maps it too; a test with such a bundle should confirm that.

A delimiter counts only at the start of a line. A comment that merely quotes one, or a block that is commented out with a leading character on every line, is therefore skipped as it is today. A carriage return or a new line directly before the delimiter is accepted, so Unix, Windows and old Mac line ends all qualify.

For the stream itself I read everything into a byte array first with readFully. The search needs to look ahead freely, and working from an array keeps mark and reset simple whatever kind of stream the caller passes. The price is that a PEM stream is now consumed to its end by these two methods, where before it was only decoded as far as the first block. For a method that returns the whole collection I find that reasonable, and the parameter documentation says so.

The position after each block comes from pemData.length minus pemStream.available(). That relies on decodePemBlock leaving its stream just behind the block it decoded, which it probably does but which deserves a check with both LF and CRLF files. If it stopped a little short, inside the end line, the search would still find the right next block, because the next match must be a begin delimiter at the start of a line.

A later block that is cut off needs a decision. Skipping it would bring back the silent loss this change is meant to remove, so I throw an IOException, and the catch that the collection methods already use for IOException should turn it into a CertificateException or CRLException. The check runs before decodePemBlock is called, so a stream that ends in the middle of a later block never gets that far. A caller who today passes a bundle with a good first block and a broken second one will get an exception instead of one certificate. The first block is decoded by the same method as now.

When there is only one block I return the result of parseCertificates or parseCRLs directly instead of copying it into a new list. Callers with a single PEM block then get the same kind of collection as before. With several blocks the results are added to an ArrayList in block order, and since each block goes through the normal parser, several PKCS#7 blocks in one stream are also merged.

One more path is affected. In engineGenerateCertPath with an encoding, the branch for pkcs7Encoding builds its list from engineGenerateCertificates, so a PEM stream with several blocks now yields a path with all of their certificates in stream order. That is the sensible result for a chain file, but it is a change, so I leave a comment there. The class is registered as the X.509 CertificateFactory, so callers reach all of this through the standard API without touching their code.

Tests should pin a bundle of three certificates and one of several CRLs, with order checked; blank lines and comments between blocks; a certificate followed by a key, which must give one certificate; a certificate, key, certificate mix giving two; a single block, unchanged; and a second block without an end delimiter, which must throw. Each is worth running with LF and CRLF, and the first one also in EBCDIC.

@@ -223,7 +223,10 @@
      * read from the given input stream <code>inStream</code>.
      * 
      * @param inStream
-     *            an input stream with a collection of certificate data.
+     *            an input stream with a collection of certificate data. A PEM
+     *            stream may hold several blocks: every block with the same
+     *            label as the first one is read, other text and blocks after
+     *            it are skipped, and the stream is consumed to its end.
      * 
      * @return a collection of X.509 certificate objects initialized with the
      *         data from the input stream.
@@ -255,8 +258,7 @@
             }
 
 	    if (isPemEncoded(inStream)) {
-		byte derData[] = decodePemBlock(inStream);
-		Collection col = parseCertificates(new ByteArrayInputStream(derData));
+		Collection col = parsePemCertificates(inStream);
 		if (debug != null) {
 		    debug.exit(Debug.TYPE_FINE, debugName, strings[9], col);
 		}
@@ -343,7 +345,10 @@
      * the given input stream <code>inStream</code>.
      * 
      * @param inStream
-     *            an input stream with a collection of CRL data.
+     *            an input stream with a collection of CRL data. A PEM stream
+     *            may hold several blocks: every block with the same label as
+     *            the first one is read, other text and blocks after it are
+     *            skipped, and the stream is consumed to its end.
      * 
      * @return a collection of X.509 CRL objects initialized with the data from
      *         the input stream.
@@ -375,8 +380,7 @@
 	    }
 
     	    if (isPemEncoded(inStream)) {
-		byte crlData[] = decodePemBlock(inStream);
-		Collection col = parseCRLs(new ByteArrayInputStream(crlData));
+		Collection col = parsePemCRLs(inStream);
 		if (debug != null) {
 		    debug.exit(Debug.TYPE_FINE, debugName, strings[42], col);
 		}
@@ -396,6 +400,46 @@
 	    }
 	    throw new CRLException(e.getMessage());
 	}
+    }
+
+    /*
+     * Parse the certificates of all PEM blocks in the given input stream, in
+     * the order of the blocks.
+     */
+    private Collection parsePemCertificates(InputStream inStream)
+	throws CertificateException, IOException {
+
+	List blocks = decodePemBlocks(inStream);
+	if (blocks.size() == 1) {
+	    return parseCertificates(new ByteArrayInputStream((byte[]) blocks.get(0)));
+	}
+
+	List certs = new ArrayList();
+	for (Iterator iter = blocks.iterator(); iter.hasNext();) {
+	    byte[] derData = (byte[]) iter.next();
+	    certs.addAll(parseCertificates(new ByteArrayInputStream(derData)));
+	}
+	return certs;
+    }
+
+    /*
+     * Parse the CRLs of all PEM blocks in the given input stream, in the order
+     * of the blocks.
+     */
+    private Collection parsePemCRLs(InputStream inStream)
+	throws CRLException, IOException {
+
+	List blocks = decodePemBlocks(inStream);
+	if (blocks.size() == 1) {
+	    return parseCRLs(new ByteArrayInputStream((byte[]) blocks.get(0)));
+	}
+
+	List crls = new ArrayList();
+	for (Iterator iter = blocks.iterator(); iter.hasNext();) {
+	    byte[] crlData = (byte[]) iter.next();
+	    crls.addAll(parseCRLs(new ByteArrayInputStream(crlData)));
+	}
+	return crls;
     }
 
     private Collection parseCertificates(InputStream inStream)
@@ -519,6 +563,74 @@
 	    }
 	    throw new CRLException(ex.getMessage());
 	}
+    }
+
+    /*
+     * Decode the first PEM block of the given input stream and every later
+     * block with the same label. Other text and blocks after the first one
+     * are skipped. The caller has checked the stream with isPemEncoded.
+     */
+    private List decodePemBlocks(InputStream inStream) throws IOException {
+
+	byte[] pemData = readFully(inStream);
+	ByteArrayInputStream pemStream = new ByteArrayInputStream(pemData);
+	List blocks = new ArrayList();
+	blocks.add(decodePemBlock(pemStream));
+
+	/*
+	 * The begin delimiter runs from the first byte up to and including the
+	 * five dashes after the label.
+	 */
+	byte dash = pemData[0];
+	int labelEnd = 10; // after "-----BEGIN"
+	while (labelEnd < pemData.length && pemData[labelEnd] != dash) {
+	    labelEnd++;
+	}
+	byte[] beginDelimiter = Arrays.copyOf(pemData,
+	    Math.min(labelEnd + 5, pemData.length));
+
+	/* "-----END", in ASCII or EBCDIC like the begin delimiter */
+	byte[] endDelimiter = new byte[] { dash, dash, dash, dash, dash,
+	    pemData[6], pemData[9], (byte) (dash == '-' ? 'D' : 0xC4) };
+
+	int start = findAtLineStart(pemData, beginDelimiter,
+	    pemData.length - pemStream.available());
+	while (start != -1) {
+	    if (findAtLineStart(pemData, endDelimiter, start) == -1) {
+		throw new IOException("PEM block has no end delimiter");
+	    }
+	    pemStream = new ByteArrayInputStream(pemData, start,
+		pemData.length - start);
+	    blocks.add(decodePemBlock(pemStream));
+	    start = findAtLineStart(pemData, beginDelimiter,
+		pemData.length - pemStream.available());
+	}
+	return blocks;
+    }
+
+    /*
+     * Return the index of the first line at or after the given position that
+     * starts with the delimiter, or -1 if there is none.
+     */
+    private static int findAtLineStart(byte[] data, byte[] delimiter, int from) {
+
+	/* New line in ASCII or EBCDIC; carriage return is the same in both */
+	byte newLine = (byte) (delimiter[0] == '-' ? '\n' : 0x15);
+
+	for (int i = from; i <= data.length - delimiter.length; i++) {
+	    if (i > 0 && data[i - 1] != newLine && data[i - 1] != '\r') {
+		continue;
+	    }
+	    int matched = 0;
+	    while (matched < delimiter.length &&
+		data[i + matched] == delimiter[matched]) {
+		matched++;
+	    }
+	    if (matched == delimiter.length) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     private byte[] decodePemBlock(InputStream inStream) throws IOException {
@@ -958,6 +1070,10 @@
                     encoding);
         CertPath retVal;
         if (encoding.equals(pkcs7Encoding)) {
+            /*
+             * A PEM stream may hold several blocks; the path takes the
+             * certificates of all of them, in stream order.
+             */
             Collection coll = engineGenerateCertificates(inStream);
             LinkedList<Certificate> certList = new LinkedList<Certificate>();
             for (Iterator iter = coll.iterator(); iter.hasNext();) {
